The group name lookup on the menu data gives a wrong answer when it is asked about an item that has no code. Item codes inside a product's options may be null, and today a null code matches any option item whose code is also null. The result is the name of an unrelated type-2 product. A null code should belong to no group and give the same result as an unknown code. Lookups with a real code must keep returning what they return now, including the first group when several contain the code.

findProductGroupName takes a nullable code, keeps the products with type 2, and returns the name of the first one that has an itemFlag-1 option containing an item with that code. The innermost test is a plain it.code == code. DetailItem.code is declared as String?, so both sides of that comparison can be null. Kotlin treats null == null as true, so a missing code counts as a match instead of as the absence of one.

Suppose the menu has a type-2 product named "Set A" with one itemFlag-1 option, and that option holds two items, one with code "A1" and one with a null code. Under the present lines, findProductGroupName("A1") returns "Set A", which is right. However, findProductGroupName(null) also returns "Set A", because the second item satisfies the equality. Nothing ties the item being asked about to that product, since the two merely both lack a code. With the new lines the "A1" call still returns "Set A", while the null call returns the same empty name that an unknown code gets.

The mistake is easy to miss because the result looks like a valid group name and nothing throws. A caller most likely shows the name or groups items by it, so it would attach an item to the wrong set without any sign of trouble. I still have to check how callers use the returned name, but none of them can sensibly depend on a group chosen because two codes are both missing.

The smallest repair would be to add a null check inside the innermost lambda. I prefer to settle the question once at the top of findProductGroupName and to work with a non-null code from there on. The present body also nests three lambdas, two of which use an implicit it, so it is hard to see which code is compared with which. That nesting helps to hide the null case, and another condition inside it would make it harder to read.

So I give each model the part of the question that it can answer itself. Detail gets hasItem, which says whether one of its items carries a code, and Product gets hasFlaggedItem, which asks that of its itemFlag-1 options. Both take a non-null String, so the compiler rejects a nullable code and the null match cannot return through them. An item whose own code is null then simply compares unequal. The type-2 test stays in findProductGroupName, because it decides which products count as groups and not which items they hold.

Making the parameter of findProductGroupName non-null would also rule out the bad match, but it would break any caller that passes a nullable code. The signature therefore stays as it is. I also considered matching on the item type, as findProduct does for products. That would need an extra argument from callers and would answer a different question, so I leave it out. The file header currently claims that the lookup helpers match on code and type together, which is not true of the group name lookup, so I correct that sentence and state the null rule there as well.

For non-null codes the result has to stay identical. Combining the type check and the item check in one find still visits the products in list order, so the first matching type-2 product still wins when several contain the code. An option whose itemFlag is not 1 is still ignored, and a product of another type is still skipped even if it holds the code. The new functions add no constructor properties to the data classes, so their fields and generated members are unaffected.

A test should build a type-2 product whose itemFlag-1 option holds both a coded item and an item with a null code, and assert that the null lookup gives the empty name while the coded lookup gives the product's name. A second case should put the same code in two type-2 products and expect the first one's name. A third should place the code only in an option with a different itemFlag and expect no group.

@@ -1,7 +1,8 @@
 /*
  * Describes the menu-list endpoint (path, JSON content type and response class) and the models its
  * JSON maps onto. Data carries the product, menu and plus-item lists plus the allowed payment
- * types. Its lookup helpers match entries on code and type together. DetailItem can be passed
+ * types. Its product and menu lookups match entries on code and type together; the group name
+ * lookup matches on item code alone and never matches a null code. DetailItem can be passed
  * through a Parcel: writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lanrivio.memberapp.api
@@ -59,17 +60,16 @@
             return product.find { it.code == code && it.type == type }
         }
 
-        // Name of the type-2 product whose itemFlag-1 options contain the given item code, or "" if none
+        /**
+         * Name of the type-2 product whose itemFlag-1 options contain the given item code, or "" if
+         * none. A null code belongs to no group, even though DetailItem.code may itself be null.
+         */
         fun findProductGroupName(code: String?):String{
-            return product.filter { it.type == 2 }
-                .find{
-                    // If several type-2 products hold the code, only the first one's name is
-                    // returned.
-                    it.detail.filter { it.itemFlag == 1 }
-                        .any { detail->
-                            detail.items.any { it.code == code }
-                        }
-                }?.name ?: ""
+            if (code == null) {
+                return ""
+            }
+            // If several type-2 products hold the code, only the first one's name is returned.
+            return product.find { it.type == 2 && it.hasFlaggedItem(code) }?.name ?: ""
         }
 
         /**
@@ -107,7 +107,15 @@
         val type: Int,
         val memo: String,
         val detail: List<Detail>
-    )
+    ) {
+        /**
+         * True if one of the itemFlag-1 options contains an item with the given code; options with
+         * any other itemFlag are ignored.
+         */
+        fun hasFlaggedItem(code: String): Boolean {
+            return detail.any { it.itemFlag == 1 && it.hasItem(code) }
+        }
+    }
 
     data class Detail(
         val optionId: Int = 0,
@@ -117,7 +125,15 @@
         val showPrice: Boolean,
         val discount: Int,
         val items: List<DetailItem>
-    )
+    ) {
+        /**
+         * True if an item of this option has the given code. The parameter is non-null on purpose,
+         * so that items without a code never match.
+         */
+        fun hasItem(code: String): Boolean {
+            return items.any { it.code == code }
+        }
+    }
 
     data class DetailItem(
         val code: String?,
